CppNativePeer's lifecycle is fragile. After release, the stored reference becomes zero. That changes the peer's hashCode and makes every freed peer equal to every other freed peer, which can break hash-based bookkeeping that holds peers across a release. Two threads releasing the same peer can both reach the native free. A second release logs "leaking in native", which is wrong because the object was freed, and it asks the native side to describe a zero reference. There is also no way to ask whether the native object is already gone: isReleased only reports the owned flag.

Peers should keep a stable identity, free at most once even under concurrent release, log a second release accurately, and expose a public isFreed query.

Today the peer keeps a mutable field, nativeReference, and that field does three jobs. It is the value handed out by getPointer, it is the "already freed" marker that release sets to zero, and it is the value that equals and hashCode compare. The comment inside release even says that zeroing changes equals and hashCode. That is the root of most of what I want to fix: the identity of the peer and its lifecycle state share one field.

Take the reference 0x0000000100000002. Before release, hashCode folds it to 1 ^ 2 = 3. After release the field is 0, so hashCode becomes 0. If anything stored the peer in a hash-based collection before releasing it, the entry now sits in the bucket for 3 while the peer reports 0, and lookups or removals by that peer stop finding it. The NativePeerManager singleton receives peers through register, and it probably keeps them in some keyed structure. I cannot rule out that it holds a peer across its release, so a hash that moves under it is a real hazard. Equality is worse. Two peers created for different native objects, say 0x10 and 0x20, both compare equal once each has been released, because both fields are 0.

The fix I want is a separate final field, identity, set once in the one-argument constructor next to nativeReference. equals and hashCode then compare and fold identity instead of the mutable field. The two-argument constructor delegates to the one-argument one, so every peer gets its identity before it can be registered. With this, the peer for 0x0000000100000002 hashes to 3 before and after release. A freed peer for 0x10 and a freed peer for 0x20 are no longer equal. A freed peer and a live peer built for the same former reference now do compare equal, because they name the same native object. This reverses the behaviour the old comment described, and I am rewriting that comment. getPointer still returns the live value, which stays zero after release, so callers that pass getPointer to native code keep getting 0 for a freed peer, exactly as now.

I considered the other choice the code suggests: leave equals on nativeReference and only document the instability better. That keeps the "all freed peers are equal" oddity and the moving hash, which are the actual bugs, so I am not taking that route. I also considered dropping the zeroing entirely and tracking freed state with a separate boolean. But getPointer returning 0 after release is probably something native callers depend on to detect dead handles, so zeroing stays and only identity moves out.

Next is concurrency. release reads nativeReference and javaReleased, calls the native release, then writes 0. Nothing orders two callers. If an explicit dispose and a manager-driven cleanup race, both can see a nonzero reference and both can call the native free on the same pointer. The field is not volatile either, so a thread could even see a stale nonzero value after another thread has zeroed it. I am putting the check, the native free and the zeroing under one lock, so exactly one caller reaches the free.

I am using a private final lock object instead of synchronized methods. Owners like tasks, queries and sessions hold their peer in a field, and some code somewhere might synchronize on a peer for its own reasons. A private lock keeps the release protocol from interfering with that.

getPointer, setOwned and isReleased read or write the same two fields, so they take the same lock. That gives visibility: once one thread has released, another thread calling getPointer sees 0 rather than a stale pointer. The native free runs while the lock is held. That means a concurrent getPointer blocks for the duration of the free instead of handing out a pointer that is being destroyed at that moment. The owned branch's logging also calls the native toString on the live reference. I keep that inside the lock too, so another thread cannot clear the owned flag and free the object between the check and the description. The lock is never held while calling out to other Java objects except UpLog, which I do not expect to call back into the peer.

The logging of a repeated release is the third issue. Today the condition is nativeReference == 0L || javaReleased, and both cases print the same "object released in java, but leaking in native" text. For the owned case that text is accurate: the native object is deliberately not freed. For the already-freed case it is simply false. The native object was freed, and nothing leaks. The message is also built with the native toString on the zeroed field, so a second release asks native code to describe reference 0, which it was never given. I am splitting the branches, with the already-freed check first. For a freed peer it logs that release is ignored and prints identity as hexadecimal, computed in Java, so no native call sees a zero reference. For a live but owned peer it keeps the exact existing message and still passes the live reference to toString.

One ordering detail follows from checking "freed" first. If someone calls setOwned(true) after the peer was already released, a further release now logs the already-freed text instead of the leaking text. No native code runs on either path, and the new text is the accurate one, so I accept that shift.

There is also no way to ask whether the native side is gone. isReleased returns javaReleased, which is really the owned flag set through setOwned. I am not changing its meaning, because the NativePeer interface defines it and the manager probably relies on it as it is. I will add a comment saying it reports the owned flag only. Alongside it I am adding a public isFreed that reports whether nativeReference has been zeroed by release, read under the same lock. Owners such as AbstractTask or AbstractQueryResult can use it before calling describe or other native-backed methods on a peer that might already be gone.

The header comment and the class javadoc both describe equality and release, and both become partly false. The header should say that the native free happens at most once even under concurrent release, and that equality and hashing follow the reference the peer was created with. The class javadoc changes the same way. The hashCode comment keeps its worked example, 0x0000000100000002 giving 3, and gains the point that the value no longer changes on release.

Several things stay as they are. describe and describe(owner) still ask the native side for the current reference. The constructor still rejects 0 with the same IllegalArgumentException and message. Registration still happens only for a non-null owning object. rawPointer still goes through getPointer, which now just takes the lock. Every caller that constructs peers and calls getPointer, describe or describe(this) keeps compiling and gets the same values for a live peer.

Tests should pin down the following:
- hashCode of a peer for 0x0000000100000002 is 3 before and after release.
- Two released peers for different references are not equal.
- A released peer and a new peer for the same reference are equal.
- getPointer returns 0 after release, and isFreed flips from false to true.
- isReleased follows only setOwned.
- A peer with setOwned(true) never reaches the native free, and isFreed stays false for it.
- Many threads releasing one peer at once produce exactly one native free. With a native stub that counts calls, the count must be 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single native reference so Java code can compare, describe and free it. The two-argument
  * constructor may register the peer, with an owning object, with the NativePeerManager singleton.
- * release calls the native free and zeroes the stored reference, so later releases only log;
- * setting the owned flag makes release log without freeing.
+ * release calls the native free at most once, even when several threads release the same peer, and
+ * zeroes the stored reference so later releases only log; setting the owned flag makes release log
+ * without freeing. Equality and hashing follow the reference the peer was created with, so they do
+ * not change when the peer is released.
  */
 package com.valvavan.fw;
 
@@ -11,12 +13,17 @@
 import com.valvavan.util.UpLog;
 
 /**
- * Java handle for one nonzero native reference. Equality compares the reference, and release
- * frees the native side at most once.
+ * Java handle for one nonzero native reference. Equality compares the reference the peer was
+ * created with, and release frees the native side at most once, also under concurrent calls.
  */
 public final class CppNativePeer implements NativePeer
 {
 
+    // Guards nativeReference and javaReleased; private so that code locking on the peer itself
+    // cannot interfere with release.
+    private final Object lifecycleLock = new Object();
+    // The reference the peer was created with; never zeroed, so identity survives release.
+    private final long identity;
     private long nativeReference;
     private boolean javaReleased;
 
@@ -28,6 +35,7 @@
             throw new IllegalArgumentException("nativeReference parameter cannot be 0");
         }
 
+        this.identity = nativeReference;
         this.nativeReference = nativeReference;
     }
 
@@ -47,38 +55,68 @@
     @Override
     public final long getPointer()
     {
-        return this.nativeReference;
+        synchronized(lifecycleLock)
+        {
+            return this.nativeReference;
+        }
     }
 
     @Override
     public final void setOwned(boolean owned)
     {
         // Passing true makes release log instead of freeing the native object.
-        this.javaReleased = owned;
+        synchronized(lifecycleLock)
+        {
+            this.javaReleased = owned;
+        }
     }
 
     @Override
     public final boolean isReleased()
     {
-        return this.javaReleased;
+        // Reports the owned flag only; whether the native side has been freed is reported by
+        // isFreed.
+        synchronized(lifecycleLock)
+        {
+            return this.javaReleased;
+        }
+    }
+
+    /**
+     * Tells whether release has already freed the native object behind this peer.
+     */
+    public final boolean isFreed()
+    {
+        synchronized(lifecycleLock)
+        {
+            return this.nativeReference == 0L;
+        }
     }
 
     @Override
     public final void release()
     {
-        // Either a zero reference (already freed) or the owned flag sends release down the logging
-        // path without touching native memory.
-        if(this.nativeReference == 0L || javaReleased)
+        // The check, the free and the zeroing run together under the lock, so when several threads
+        // release the same peer exactly one of them reaches the native free.
+        synchronized(lifecycleLock)
         {
-            UpLog.logDebug(this, "******************************* object released in java, but leaking in native: " + toString(nativeReference));
-        }
-        else
-        {
-            release(nativeReference);
-            // Zeroing after the free makes a second release take the logging branch; it also
-            // changes equals and hashCode, so a freed peer no longer matches an unfreed peer
-            // holding the former reference.
-            this.nativeReference = 0L;
+            if(this.nativeReference == 0L)
+            {
+                // Already freed: nothing leaks, and the native side is not asked to describe a zero
+                // reference, so the reference the peer was created with is printed instead.
+                UpLog.logDebug(this, "native peer already freed, release ignored: 0x" + Long.toHexString(identity));
+            }
+            else if(javaReleased)
+            {
+                UpLog.logDebug(this, "******************************* object released in java, but leaking in native: " + toString(nativeReference));
+            }
+            else
+            {
+                release(nativeReference);
+                // Zeroing after the free makes a second release take the already-freed branch.
+                // equals and hashCode follow identity, so they stay the same across the release.
+                this.nativeReference = 0L;
+            }
         }
     }
 
@@ -93,7 +131,7 @@
         }
         else if(other instanceof CppNativePeer)
         {
-            return_ = (this.nativeReference == ((CppNativePeer)other).nativeReference);
+            return_ = (this.identity == ((CppNativePeer)other).identity);
         }
         else
         {
@@ -106,9 +144,9 @@
     @Override
     public int hashCode()
     {
-        // Folds the 64-bit reference into 32 bits as Long.hashCode does: 0x0000000100000002 gives
-        // 1 ^ 2 = 3.
-        return (int)(this.nativeReference ^ (this.nativeReference >>> 32));
+        // Folds the 64-bit reference the peer was created with into 32 bits as Long.hashCode does:
+        // 0x0000000100000002 gives 1 ^ 2 = 3, before and after release.
+        return (int)(this.identity ^ (this.identity >>> 32));
     }
 
     @Override
